While a driver lookup runs, the max-time and driver-acceptance countdowns each wake up once per polling interval only to decrement a counter, log the remaining count and read the interval again. Make waiting out these windows cheap however long they are. Their lengths and the states emitted at their end must stay the same. The per-step "time remaining" log lines may go, and a window may keep the interval it started with. Driver polling must still follow interval changes. Driver lists arriving after the acceptance window has ended should no longer log and repeat its start.

Both countdowns have the same shape. `handleDriverAnnounced` and `handleMaxTime` each take a count from `orderRepository` and loop while it is above zero. Every pass logs the remaining count and then delays for one polling interval, which it reads again from the repository. Nothing in the loop body reacts to anything: no state is emitted and no condition other than the counter is checked. The only useful result of the whole loop is the moment at which it ends.

The cost therefore grows with the length of the window and not with the work done. A count of 60 means 60 coroutine resumptions, 60 interval reads and 60 formatted strings handed to `analyticsGateway`, all to reach one emission. This happens alongside the polling loop, which has its own delay every interval and does have a reason to wake up. While a window is open, roughly every second wakeup is pure bookkeeping, and this runs for the whole time the user is waiting for a driver.

The length of a window is known as soon as it starts: it is the count multiplied by the interval. So I can compute it once and wait with a single `delay`. That call is cancellable at any point, just like the short delays are, so cancelling the max-time job when a driver arrives works equally well in the middle of one long wait.

Take an acceptance count of 3 with an interval of 5 seconds. Today the loop logs remaining values of 2, 1 and 0, reads the interval three times and makes three delays of 5000 ms, so `DriverAcceptTimeElapsed` follows after 15 s. With the new lines the interval is read once and there is one delay of 15000 ms, followed by the same emission. For the max-time window, a count of 4 with a 10-second interval goes from four delays of 10000 ms to one of 40000 ms.

A count of zero or less needs its own look. The present loop does not run at all in that case, so the elapsed state is emitted at once and the interval is never read. I keep that by returning from the wait before asking for the interval. A repository that has no usable interval at that moment then causes no new failure for an empty window.

Multiplying introduces one hazard that the loop does not have. A loop with a huge counter simply keeps ticking, whereas a product can overflow `Long`, become negative and make `delay` return immediately. A count in the `Int` range cannot get there with any sensible interval, but I don't want a very large "no limit" count to turn into an instant timeout. The length is therefore capped at `Long.MAX_VALUE` when the count exceeds `Long.MAX_VALUE / intervalMillis`. With a count of `Long.MAX_VALUE` and an interval of 5000 ms the wait is then effectively endless, as the loop would be. An interval of zero or less gives a length of zero, which also protects the division, and it matches today's result because such delays return immediately.

There is one real difference in timing. The loop reads the interval on every pass, so a changed interval affects the rest of a running countdown. Suppose the count is 3, the interval is 5 seconds, and it becomes 10 seconds at the 6-second mark. Today the third pass starts at 10 s, reads the new value and the window ends at 20 s. With a single wait it ends at 15 s. I accept that, because the count itself is already fixed when the window starts, and a window that keeps its announced length is easier to reason about.

I do not apply the same treatment to the polling loop. It has to wake up every interval anyway, so one interval read per round costs little next to a driver fetch. A changed interval should also still take effect there from the next wait on. The loop keeps its delay outside the `try`, so cancellation during the wait still ends it. Only the seconds-to-milliseconds conversion moves into a small helper shared with the windows, so both always interpret the setting in the same way.

I considered driving the countdowns from the polling loop, so that a single wakeup serves everything. That would tie the end of a window to the duration of a fetch: a slow request would push the timeout back, and the windows would no longer be independent of polling. Separate timers with one wakeup each are both simpler and cheaper. Keeping the progress lines through a slower logging timer is also possible, but it would bring back the periodic work for the sake of debug output alone. The messages at the start and at the expiry of each window are enough to follow a lookup.

The collector has a related waste. It opens the acceptance window when `driverAnnouncedJob.isActive` is false, but that is true in two situations: before the lazy job has started, and after it has completed. Once the window has expired, each further driver list that reaches the collector enters the block again, logs "Starting driver acceptance window" and goes through the start steps, although starting a completed job does nothing. Besides the wasted work, the log then claims a window that does not exist.

Checking `isCompleted` as well separates the two situations. For the first list the job is neither active nor completed, so the window opens. For a list during the window `isActive` is true, and for a list after it `isCompleted` is true, so both skip the block. I prefer this to branching on the result of `start()`, because the comment in that block wants the max-time countdown out of the way once the acceptance window starts, and the explicit check leaves the order of the steps as it is. `DriverFound` is emitted before the check, so every list that reaches the collector still announces its driver.

Several comments would become false and have to follow. The descriptions of both handlers speak of decrementing the remaining time, and the one on the lazy job explains why a repeated `start()` is harmless, which is no longer what the collector relies on. The class description should also say that the windows are counted in polling intervals, because the start messages print the count followed by "seconds", which misleads a reader about the unit. I leave those message texts alone, since someone may filter on them.

For callers the surface stays put. The use case is constructed from a driver repository, an order repository and the analytics gateway, and none of these changes touches that. The new functions are private. What an observer can notice is the absence of the progress lines and of the repeated start message, plus the fixed interval within a window. A window may also end marginally closer to its nominal length, because the small delays between passes no longer add up.

Tests with virtual time can pin this down. With a count of 3 and an interval of 5 seconds, `DriverAcceptTimeElapsed` must be absent just before 15 s and present at 15 s after the first driver, and a count of 4 at 10 seconds should give `SyraRelMaxTimeElapsed` at 40 s when no driver arrives. A count of zero must expire at once, and a count of `Long.MAX_VALUE`, if the repository type permits it, must not. One more case should deliver a driver list after the acceptance window has ended and check that `DriverFound` is emitted while the start message appears only once. Finally, changing the interval during a lookup should alter the spacing of the fetches but not the end of an open window.

@@ -29,6 +29,10 @@
  * 1. Max Time: The total time allowed to find a driver
  * 2. Driver Accept Time: The time window for a driver to accept the order once announced
  * 3. Regular Polling: Periodic checks for new drivers
+ *
+ * The first two windows are configured as a number of polling intervals. Each of them is waited out
+ * with a single timer, so its cost does not depend on its length. Only the regular polling wakes up
+ * once per interval.
  *
  * @property driverRepository Repository for driver-related operations
  * @property orderRepository Repository for order-related operations
@@ -84,9 +88,9 @@
                         reportError(error)
                     }
                 }
-                // Lazy, so the acceptance countdown starts only when the first driver arrives.
-                // Once it has finished, isActive is false again, but start() on a completed job
-                // does nothing, so the window runs at most once.
+                // Lazy, so the acceptance window opens only when the first driver arrives.
+                // Once it has finished, isActive is false again, just as before the start, so the
+                // collector below also checks isCompleted and opens the window at most once.
                 val driverAnnouncedJob = launch(start = CoroutineStart.LAZY) {
                     try {
                         handleDriverAnnounced()
@@ -109,8 +113,12 @@
                             analyticsGateway.logDebugTag("DRIVER_LOOKUP", "Driver found with ID: $driverId")
                             state.emit(SyraRelPollingState.DriverFound(driverId))
 
-                            // If no driver acceptance window is already active, start it
-                            if (!driverAnnouncedJob.isActive) {
+                            // Only the first driver opens the acceptance window. For every later
+                            // list the job is either running or already completed, so there is
+                            // nothing left to start and this block is skipped.
+                            val windowNotStarted =
+                                !driverAnnouncedJob.isActive && !driverAnnouncedJob.isCompleted
+                            if (windowNotStarted) {
                                 analyticsGateway.logDebugTag("DRIVER_LOOKUP", "Starting driver acceptance window")
                                 // Once the acceptance window starts, the max-time countdown must
                                 // not also emit its timeout.
@@ -139,24 +147,19 @@
     }
 
     /**
-     * Manages the countdown for driver acceptance window.
-     * When the countdown ends, emits DriverAcceptTimeElapsed.
-     *
-     * The countdown is handled by decrementing the remaining time and waiting for
-     * the polling interval between each check.
+     * Manages the driver acceptance window.
+     * When the window ends, emits DriverAcceptTimeElapsed.
+     *
+     * The remaining time is a number of polling intervals. It is read once, when the
+     * window opens, and waited out in one go by [awaitWindow].
      */
     private suspend fun handleDriverAnnounced() {
-        var remainingTime = orderRepository.getAcceptDriverRemainingTime()
+        val remainingTime = orderRepository.getAcceptDriverRemainingTime()
         analyticsGateway.logDebugTag("DRIVER_LOOKUP", "Starting driver acceptance window with $remainingTime seconds")
         
-        // Runs remainingTime iterations, each waiting one polling interval, so the window lasts
-        // remainingTime × interval seconds, e.g. 3 × 5 s = 15 s. Postfix decrement means the
-        // logged value is already reduced, and a value of zero or less emits
-        // DriverAcceptTimeElapsed at once.
-        while (remainingTime-- > 0) {
-            analyticsGateway.logDebugTag("DRIVER_LOOKUP", "Driver acceptance time remaining: $remainingTime seconds")
-            delay(orderRepository.getSyraRelPollingInterval().toLong().times(1000)) // Use configured polling interval
-        }
+        // The window lasts remainingTime × interval seconds, e.g. 3 × 5 s = 15 s. A value of zero
+        // or less emits DriverAcceptTimeElapsed at once.
+        awaitWindow(remainingTime.toLong())
         analyticsGateway.logDebugTag("DRIVER_LOOKUP", "Driver acceptance window expired")
         state.emit(SyraRelPollingState.DriverAcceptTimeElapsed)
     }
@@ -165,22 +168,56 @@
      * Manages the global timeout for the entire driver lookup process.
      * If no driver is found within the max time, emits SyraRelMaxTimeElapsed.
      *
-     * The countdown is handled by decrementing the remaining time and waiting for
-     * the polling interval between each check.
+     * The max time is a number of polling intervals. It is read once, when the lookup
+     * starts, and waited out in one go by [awaitWindow].
      */
     private suspend fun handleMaxTime() {
-        var maxTime = orderRepository.getOrderRemainingTime()
+        val maxTime = orderRepository.getOrderRemainingTime()
         analyticsGateway.logDebugTag("DRIVER_LOOKUP", "Starting max time countdown with $maxTime seconds")
         
-        // Same countdown shape as the acceptance window: maxTime iterations of one polling
-        // interval each, so 4 with a 10 s interval gives 40 s before SyraRelMaxTimeElapsed.
-        while (maxTime-- > 0) {
-            analyticsGateway.logDebugTag("DRIVER_LOOKUP", "Max time remaining: $maxTime seconds")
-            delay(orderRepository.getSyraRelPollingInterval().toLong().times(1000)) // Use configured polling interval
-        }
+        // Same length rule as the acceptance window: maxTime × interval seconds, so 4 with a
+        // 10 s interval gives 40 s before SyraRelMaxTimeElapsed.
+        awaitWindow(maxTime.toLong())
         analyticsGateway.logDebugTag("DRIVER_LOOKUP", "Max time expired without finding a driver")
         state.emit(SyraRelPollingState.SyraRelMaxTimeElapsed)
     }
+
+    /**
+     * Suspends until a window of the given number of polling intervals has passed.
+     *
+     * The coroutine wakes up only once, at the end of the window. The interval is read when the
+     * window starts, so a later change of the interval does not move the end of the window.
+     *
+     * @param intervals The length of the window, counted in polling intervals
+     */
+    private suspend fun awaitWindow(intervals: Long) {
+        // An empty window ends at once, without asking for the interval
+        if (intervals <= 0) return
+
+        delay(windowMillis(intervals, pollingIntervalMillis()))
+    }
+
+    /**
+     * Computes the length of a window in milliseconds.
+     *
+     * @param intervals The length of the window, counted in polling intervals
+     * @param intervalMillis The length of one polling interval in milliseconds
+     */
+    private fun windowMillis(intervals: Long, intervalMillis: Long): Long {
+        if (intervalMillis <= 0) return 0
+
+        // A very large count must wait practically forever. An overflowing product could turn
+        // negative instead and end the window at once.
+        if (intervals > Long.MAX_VALUE / intervalMillis) return Long.MAX_VALUE
+
+        return intervals * intervalMillis
+    }
+
+    /**
+     * Reads the configured polling interval, which is stored in seconds, as milliseconds.
+     */
+    private suspend fun pollingIntervalMillis(): Long =
+        orderRepository.getSyraRelPollingInterval().toLong().times(1000)
 
     /**
      * Continuously polls for available drivers at configured intervals.
@@ -206,8 +243,9 @@
                     // Failed polls are ignored; the next poll retries
                 }
                 // This delay is outside the try, so cancellation during the wait ends the loop
-                // instead of being swallowed by the catch.
-                delay(orderRepository.getSyraRelPollingInterval().toLong().times(1000)) // Use configured polling interval
+                // instead of being swallowed by the catch. The interval is read again in every
+                // round, so a changed interval applies from the next wait on.
+                delay(pollingIntervalMillis())
             }
         }
     }
